The getting-started constants give every role, publication, job, entity and workflow its own string, but nothing says which names form a group. Code that needs "all demo roles", "every publication" or "the data-entry jobs" must list the names by hand and risks missing one. The admin role is easy to miss, since it lacks the Demo prefix. The contacts workflow's task and transition names are linked only by a naming habit. Callers need a fixed, read-only grouping of each family so they can iterate over it, with the documentation brought up to date.

Today the interface is a flat set of compile-time string constants, sorted into sections by banner comments. The sections read like groups: four platform roles, five publications, four jobs, four entities, five workflows, and a pair of task names and a pair of transition names under the contacts creation workflow. The compiler knows nothing of those groups. A caller that wants to provision every demo role, deploy every publication or start every data-entry job has to spell out each constant, and it keeps working silently if a new name is later added to the section but not to the caller's list.

The comments already point at this. The one on ROLE_SEMADMIN warns that anything selecting roles by the Demo prefix would not include it. In other words, callers today are expected to infer group membership from the value of the string. The comment above WF_DE_CONTACT_TASK_CREATE_MODIFY_CONTACTS says outright that the tasks and transitions are tied to their workflow only by a shared prefix, and that nothing in the interface links them structurally. Both describe a missing grouping rather than a bug, and adding that grouping is the small feature I want.

I considered a few shapes the file itself suggests. An enum per family would give real structure. It would also turn the existing String constants into a different type or duplicate them, so I leave every existing constant exactly as it is. Array fields are the most obvious addition to an interface. An interface field is public, static and final, though, and an array behind a final reference can still have its elements overwritten by any caller, which would corrupt the grouping for the whole program. Static helper methods would need a newer language level than a constants-only interface demands, and they add behaviour where plain values are enough.

So each group becomes a List of String built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three imports from java.util, placed after the package line. The lists hold the existing constants, not copied literals, so a value changed in one place stays consistent. They follow declaration order, which gives callers a predictable iteration order and makes the lists easy to check against the sections above them.

For roles I add two lists, because the prefix comment shows that callers genuinely want both views. DEMO_ROLES holds ROLE_DATA_STEWARD, ROLE_HR_MANAGER and ROLE_SALES_REP and matches what a Demo-prefix selection gives. ALL_ROLES holds those three followed by ROLE_SEMADMIN. Taking the present values, DEMO_ROLES reads "DemoDataSteward", "DemoHRManager", "DemoSalesRep", and ALL_ROLES adds "drararaAdmin" as its fourth and last entry. Today the same result takes four hand-written references, or a prefix filter that quietly yields only three.

Publications get a single ALL_PUBLICATIONS list: "HR", "FIN", "MKT", "CRM", "DE". Entities get ALL_ENTITIES: "CostCenter", "Employee", "Customer", "Contact". Jobs get ALL_JOBS with all four, plus DATA_ENTRY_JOBS with the three whose constants carry the JOB_DE_ prefix: "DE_CONTACT", "DE_CUSTOMER_CONTACT", "DE_EMPLOYEE". That split mirrors the WF_DE_ naming already used for the data-entry workflows, so I am not inventing a category, only naming one the file already draws.

Workflows get DATA_ENTRY_WORKFLOWS, holding the three creation processes, and DUPLICATE_WORKFLOWS, holding the two duplicate processes. They also get ALL_WORKFLOWS, the data-entry ones first and then the duplicate ones, which is declaration order. For the contacts creation workflow I add WF_DE_CONTACT_TASKS, holding "CreateOrModifyContacts" and "VerifyDataBeforeSubmit", and WF_DE_CONTACT_TRANSITIONS, holding "SendtoVerification" and "SendBackforFixing". These lists exist only for the contacts workflow, because that is the only workflow whose task and transition names the interface declares. I do not make up names for the customer or employee workflows.

That makes the existing comment false. It says nothing links those four names structurally. I rewrite it to say that they belong to the contacts creation workflow and that the two lists after them group them under it. I also keep the note that the grouping rests on the WF_DE_CONTACT prefix of their constants, which is still true.

The file header also needs attention. It says the file holds string constants only, and that because the values are compile-time constant strings they are inlined into readers. The lists are neither strings nor compile-time constants. They are built when the interface is initialised and read at run time. I reword the header to describe the grouped lists and to limit the inlining remark to the strings. The interface Javadoc says it declares no methods, which stays true, so I leave it. I leave the ROLE_SEMADMIN comment alone too. It is still accurate, and the new Javadoc on DEMO_ROLES points back at it.

One subtlety of initialisation is worth stating. Reading a compile-time constant field such as ROLE_SALES_REP does not trigger initialisation of the interface, because the value is inlined. Reading DEMO_ROLES does, and the list is built then. The list initialisers refer only to constants declared above them in the interface, so there is no forward reference and no chance of a list seeing a null element. Since the elements are constants, they are fixed when the interface class itself is compiled.

The lists themselves are unmodifiable, so add, set or remove on them throws UnsupportedOperationException. Because the underlying array from Arrays.asList is never exposed, no caller can alter an element behind the wrapper. Iteration, contains and size behave normally. A caller that wants its own mutable copy can pass the list to an ArrayList constructor.

Nothing existing changes for callers. Every String constant keeps its name and value. No view, reference, navigation or attribute name is touched. The JNDI names and anything stored on a server are untouched. The new fields only add names to the interface. A class that implements the interface to use simple names could in principle clash with a local field named, say, ALL_ROLES, but these names are new to the program, so that is unlikely.

A test should pin down each list's exact contents and order, taken from the constants rather than from literals, so it also catches a constant left out of its group. It should check that every entry of DEMO_ROLES starts with "Demo" and that ALL_ROLES contains exactly one entry that does not, namely ROLE_SEMADMIN. It should check that ALL_WORKFLOWS is the two workflow subgroups joined in order, that the contact task and transition lists each have two entries, and that calling add on any list throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
- * Holds string constants only, with no behaviour: JNDI names for two JDBC data sources, plus role
+ * Holds string constants with no behaviour: JNDI names for two JDBC data sources, plus role
  * names and the names of publications, jobs, types, entities, references, lists of values, views,
- * workflows, attributes and navigations. Because they are interface fields, each is implicitly
- * public, static and final. Being compile-time constant strings, their values are inlined into any
- * class that reads them, so changing one means recompiling those classes as well.
+ * workflows, attributes and navigations. It also holds read-only lists that group the role,
+ * publication, job, entity and workflow names so that callers can iterate over each group.
+ * Because they are interface fields, each is implicitly public, static and final. The strings are
+ * compile-time constants, so their values are inlined into any class that reads them, and changing
+ * one means recompiling those classes as well. The lists are not constants: they are built when the
+ * interface is initialised and are read at run time.
  */
 package com.drarara.demo.gettingstarted;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods, so a class can implement it purely to refer to these constants by their
@@ -42,6 +49,20 @@
     */
    String ROLE_SEMADMIN = "drararaAdmin";
 
+   /**
+    * The three roles whose names start with Demo, in declaration order. ROLE_SEMADMIN is left out,
+    * matching what a selection by that prefix would give. The list cannot be modified.
+    */
+   List<String> DEMO_ROLES = Collections.unmodifiableList(Arrays.asList(ROLE_DATA_STEWARD,
+         ROLE_HR_MANAGER, ROLE_SALES_REP));
+
+   /**
+    * Every platform role declared here: the demo roles in declaration order, then ROLE_SEMADMIN
+    * last. The list cannot be modified.
+    */
+   List<String> ALL_ROLES = Collections.unmodifiableList(Arrays.asList(ROLE_DATA_STEWARD,
+         ROLE_HR_MANAGER, ROLE_SALES_REP, ROLE_SEMADMIN));
+
    // ////////////////////////
    // PUBLICATIONS
    // ////////////////////////
@@ -56,6 +77,12 @@
 
    String PUB_DE = "DE";
 
+   /**
+    * Every publication declared here, in declaration order. The list cannot be modified.
+    */
+   List<String> ALL_PUBLICATIONS = Collections.unmodifiableList(Arrays.asList(PUB_HR, PUB_FIN,
+         PUB_MKT, PUB_CRM, PUB_DE));
+
    // ////////////////////////
    // JOBS
    // ////////////////////////
@@ -67,6 +94,19 @@
    String JOB_DE_CUSTOMER_CONTACT = "DE_CUSTOMER_CONTACT";
 
    String JOB_DE_EMPLOYEE = "DE_EMPLOYEE";
+
+   /**
+    * Every job declared here, in declaration order. The list cannot be modified.
+    */
+   List<String> ALL_JOBS = Collections.unmodifiableList(Arrays.asList(JOB_INTEGRATE_DATA,
+         JOB_DE_CONTACT, JOB_DE_CUSTOMER_CONTACT, JOB_DE_EMPLOYEE));
+
+   /**
+    * The data-entry jobs, whose constants carry the JOB_DE_ prefix, in declaration order.
+    * JOB_INTEGRATE_DATA is left out. The list cannot be modified.
+    */
+   List<String> DATA_ENTRY_JOBS = Collections.unmodifiableList(Arrays.asList(JOB_DE_CONTACT,
+         JOB_DE_CUSTOMER_CONTACT, JOB_DE_EMPLOYEE));
 
    // ////////////////////////
    // COMPLEX TYPES
@@ -90,6 +130,12 @@
    String ENTITY_CUSTOMER = "Customer";
 
    String ENTITY_CONTACT = "Contact";
+
+   /**
+    * Every entity declared here, in declaration order. The list cannot be modified.
+    */
+   List<String> ALL_ENTITIES = Collections.unmodifiableList(Arrays.asList(ENTITY_COST_CENTER,
+         ENTITY_EMPLOYEE, ENTITY_CUSTOMER, ENTITY_CONTACT));
 
    // ////////////////////////
    // REFERENCES
@@ -237,9 +283,28 @@
    String WF_DUPS_CUST = "CustomerDuplicatesProcess";
 
    /**
-    * These two task names and the two transition names below are tied to the contacts creation
-    * workflow only by their shared WF_DE_CONTACT prefix. Nothing in this interface links them
-    * structurally.
+    * The data-entry (creation) workflows, in declaration order. The list cannot be modified.
+    */
+   List<String> DATA_ENTRY_WORKFLOWS = Collections.unmodifiableList(Arrays.asList(WF_DE_CONTACT,
+         WF_DE_CUST, WF_DE_EMP));
+
+   /**
+    * The duplicate-handling workflows, in declaration order. The list cannot be modified.
+    */
+   List<String> DUPLICATE_WORKFLOWS = Collections.unmodifiableList(Arrays.asList(WF_DUPS_CONTACT,
+         WF_DUPS_CUST));
+
+   /**
+    * Every workflow declared here: the data-entry workflows first, then the duplicate-handling
+    * workflows, each in declaration order. The list cannot be modified.
+    */
+   List<String> ALL_WORKFLOWS = Collections.unmodifiableList(Arrays.asList(WF_DE_CONTACT,
+         WF_DE_CUST, WF_DE_EMP, WF_DUPS_CONTACT, WF_DUPS_CUST));
+
+   /**
+    * These two task names and the two transition names below belong to the contacts creation
+    * workflow, as their shared WF_DE_CONTACT prefix shows. The WF_DE_CONTACT_TASKS and
+    * WF_DE_CONTACT_TRANSITIONS lists that follow them group them under that workflow.
     */
    String WF_DE_CONTACT_TASK_CREATE_MODIFY_CONTACTS = "CreateOrModifyContacts";
 
@@ -248,6 +313,20 @@
    String WF_DE_CONTACT_TRANS_SEND_VERIF = "SendtoVerification";
 
    String WF_DE_CONTACT_TRANS_SEND_BACK_FIXING = "SendBackforFixing";
+
+   /**
+    * The task names of the contacts creation workflow, in declaration order. The list cannot be
+    * modified.
+    */
+   List<String> WF_DE_CONTACT_TASKS = Collections.unmodifiableList(Arrays.asList(
+         WF_DE_CONTACT_TASK_CREATE_MODIFY_CONTACTS, WF_DE_CONTACT_TASK_VERIFY_DATA));
+
+   /**
+    * The transition names of the contacts creation workflow, in declaration order. The list cannot
+    * be modified.
+    */
+   List<String> WF_DE_CONTACT_TRANSITIONS = Collections.unmodifiableList(Arrays.asList(
+         WF_DE_CONTACT_TRANS_SEND_VERIF, WF_DE_CONTACT_TRANS_SEND_BACK_FIXING));
    
    // ////////////////////////////////////////////////////////
    // ATTRIBUTE / CONSTRAINT NAMES
